The vacation list has no way to show which entry the user has picked. The adapter declares private state for a selected flag and a position, but no row ever looks different because of them. A screen should be able to call setSelectedPosition with a row index to mark that vacation, have its row stand out in bold, and read the index back with getSelectedPosition, getting -1 when nothing is picked. The mark must stay with the same vacation when the list is reordered, and must not leak onto other rows while scrolling. Screens that never pick anything must look as they do now.

The adapter starts out as if it were meant to support a picked row. It declares a private boolean named selected, set to false, and a private int named position, set to -1. The row-filling code consults neither: it takes the holder and sets the name, type and year flag text from the entry at the requested position. The position it works with is the one passed in for that row, not the field. So the state is there in name only, and a user who taps a vacation gets no lasting sign from the adapter of which one was chosen.

Completing the two fields as they stand is the obvious route, but a boolean and an index are the wrong things to remember. The boolean says nothing the index does not already say. The index is fragile because the list passed to the constructor is not copied, as the class comment says. Whoever owns the list can insert, remove or sort entries, and a stored index would then quietly point at a different vacation. I keep a reference to the picked VacationItem instead, and work out the index whenever someone asks for it.

The comparison is by identity, not by equals. I do not want to rely on what VacationItem defines for equality, and two separate entries that happen to carry the same text should not both light up. The cost is that a list refilled with freshly built objects loses the mark, even if the new entries describe the same vacations. In that case getSelectedPosition gives -1 and no row is bold, which is an honest outcome. A screen that reloads its data and wants to keep the choice can pick again after the reload.

Another way would be to let the list view track the choice through its own choice mode. That only becomes visible if the row layout reacts to an activated or checked state, and whether this layout does would have to be checked. Bold text through Typeface needs no new drawable, colour or layout, so the feature stays inside this class. I apply it to all three texts, because if only the name changed and the layout already draws the name in bold, the mark would be hard to see.

Recycling is where a highlight like this usually goes wrong. The existing comment in the row-filling code explains that every field is set on each call so that a reused row does not keep values from its former position, and the picked look has to follow the same rule. Each row therefore gets told on every call whether it is picked, before its texts are set. Doing it first also means that an entry whose text cannot be read still has a stale bold look taken off. I widen that comment so that it covers the picked state too.

The holder remembers whether its row is currently bold and does nothing when the answer has not changed. On the way into bold it saves the typeface of each text view, and on the way out it puts that typeface back with the NORMAL style. That style argument matters: if the bold weight had to be synthesised for a font, passing only the typeface could leave the synthetic bold switched on. A row that has never been picked never has its typeface touched, so a screen that does not use the feature shows exactly the look the layout gives it.

Take a list holding Annual, Sick and Family, in that order. Today there is no call that marks Sick, and its row looks like the other two. With the new behaviour, setSelectedPosition(1) stores the Sick entry, and the refresh draws that row in bold. If the owner then inserts Special at the front and notifies the adapter, the row at index 1 is Annual and is drawn plain, Sick at index 2 is bold, and getSelectedPosition returns 2. A remembered index of 1 would have put the mark on Annual.

Indexes outside the list need a defined meaning. With those three entries, setSelectedPosition(-1) and setSelectedPosition(3) both leave nothing picked, so the same call clears the mark and no separate method is needed. I expose the -1 as NO_SELECTION so that callers can compare against a name. Picking the entry that is already picked changes nothing and does not trigger a refresh. A null entry in the list is never treated as picked, because the check first requires that something is selected.

Callers need no change. VacationFragment builds the adapter with its activity and its list of items, and that constructor call keeps working as it is. Highlighting only begins once a screen calls the new method, probably from its item click handling.

Tests should pin down the index starting at -1, following an entry when the list is reordered, and going back to -1 when the entry is removed. A view test should fill a row for the picked entry, pass that same view back for an unpicked one, and check that all three typefaces match what they were at first. It is also worth asserting that observers are notified once when the pick changes and not at all when the same index is picked again.

@@ -2,11 +2,13 @@
  * Shows VacationItem entries as rows with the vacation name, type and year flag text. Rows are
  * inflated only when the list view supplies no recycled view. The looked-up text views are kept in
  * a ViewHolder set as the row's tag and fetched back on reuse. Count and items come straight from
- * the list passed to the constructor, which is not copied.
+ * the list passed to the constructor, which is not copied. One entry can be marked as picked, and
+ * its row is then shown in bold.
  */
 package com.synovel.aio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,15 @@
 import java.util.List;
 
 public class VacationAdapter extends BaseAdapter {
-	private boolean selected = false;
+	public static final int NO_SELECTION = -1;
 
 	private ViewHolder holder = null;
 	private LayoutInflater inflater = null;
     private List<VacationItem> items = null;
     private Context context = null;
-	private int position = -1;
+	// The picked entry itself and not its index, because the list belongs to the caller and its
+	// entries may move.
+	private VacationItem selectedItem = null;
 	
 	public VacationAdapter(Context context, List<VacationItem> list) {
         inflater = LayoutInflater.from(context);
@@ -35,6 +39,34 @@
 	
 	public VacationItem getItemAt(int index) {
         return items.get(index);
+    }
+
+	// Marks the entry at the given index as picked. An index outside the list, such as
+	// NO_SELECTION, leaves nothing picked.
+	public void setSelectedPosition(int index) {
+        VacationItem picked = null;
+        if(index >= 0 && index < items.size()) {
+            picked = getItemAt(index);
+        }
+        if(picked != selectedItem) {
+            selectedItem = picked;
+            notifyDataSetChanged();
+        }
+    }
+
+	// Searched on every call, so the index follows the entry when the list is reordered. Gives
+	// NO_SELECTION if nothing is picked or the picked entry is no longer in the list.
+	public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i++) {
+            if(isPicked(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+	private boolean isPicked(int index) {
+        return selectedItem != null && getItemAt(index) == selectedItem;
     }
 
 	@Override
@@ -71,9 +103,10 @@
             holder = (ViewHolder) convertView.getTag(); 
         }
         
-        // All three fields are set on every call so a recycled row does not keep values from its
-        // former position. An exception is printed, and the row is still returned.
+        // The picked state and all three fields are set on every call so a recycled row does not
+        // keep them from its former position. An exception is printed, and the row is still returned.
         try{
+        		holder.setPicked(isPicked(position));
         		holder.name.setText(getItemAt(position).getVacNm());
      			holder.type.setText(getItemAt(position).getVacTp());
         		holder.yearYn.setText(getItemAt(position).getVacYearYn());
@@ -88,5 +121,23 @@
   	    TextView name;
   	    TextView type;
   	    TextView yearYn;
+  	    Typeface[] plainFaces = new Typeface[3];
+  	    boolean picked = false;
+
+  	    // Shows the row in bold while it is picked. The typefaces it had before are kept and put
+  	    // back afterwards; a row that was never picked is not touched.
+  	    void setPicked(boolean picked) {
+  	        if(this.picked == picked) {
+  	            return;
+  	        }
+  	        TextView[] views = { name, type, yearYn };
+  	        for(int i = 0; i < views.length; i++) {
+  	            if(picked) {
+  	                plainFaces[i] = views[i].getTypeface();
+  	            }
+  	            views[i].setTypeface(plainFaces[i], picked ? Typeface.BOLD : Typeface.NORMAL);
+  	        }
+  	        this.picked = picked;
+  	    }
   	}
 }
